Opening a local file decides the viewer type from the file name, and some names are handled wrongly. A file whose whole name looks like an extension, such as "pdf" or "mp3", is sent to a viewer as if it had that extension. The names "." and ".." make the call crash instead of doing nothing. A directory whose name ends in a known extension, such as "backup.pdf", is handed to a viewer as if it were a document. Only regular files that have a real, recognised extension should be opened. Everything else should be skipped quietly, the same way unknown extensions and missing files are skipped today.

openFile does two checks before it builds the intent. First it asks getFileType for a MIME type and returns if there is none. Then it asks `file.exists()` before building a FileProvider uri and an ACTION_VIEW intent. getFileType splits the name on dots with `fileName.split("\\.")` and compares `arr[arr.length - 1]`, upper-cased, against a long chain of extensions. Both checks are looser than they look.

The first weakness is in how the extension is taken. The split result is used without checking how many parts it has. When a name has no dot, the whole name becomes the "extension". The existing comment accepts this for "README" because that name matches nothing. But a file named "pdf" gives `["pdf"]`, which upper-cases to "PDF", so it is typed "application/pdf" and sent to a PDF viewer. Worse, Java's split drops trailing empty strings, so "." and ".." split to an empty array. `arr[arr.length - 1]` then reads index -1 and throws ArrayIndexOutOfBoundsException. openFile does not catch that, because its try only wraps startActivity. So a caller handed such a File gets a crash instead of the quiet no-op it gets for an unknown extension. A trailing dot is harmless today only by luck: "report." gives `["report"]`, and "REPORT" is not in the chain.

The fix that fits the code is to require at least two parts from the split, and return null otherwise. That one check covers every case. "README", "pdf" and "report." all give one part. "." and ".." give none. "a.b.pdf" and "roster.xls" still give three and two parts. Because split already strips trailing empty parts, the last element can never be empty once the length is at least two, so no second condition is needed. I prefer this to switching to lastIndexOf and substring. That would mean rewriting how the value compared in every branch of the chain is obtained. The guard leaves the chain exactly as it is, so every listed extension keeps its current mapping.

One case stays the same on purpose. A hidden-style name such as ".pdf" splits to `["", "pdf"]`, which has two parts, so it is still typed "application/pdf". I do not want to change how dotfiles are treated as part of this work.

The second weakness is `file.exists()`. It is true for directories as well. A directory named "backup.pdf" passes the type check, gets a content uri from FileProvider and is sent to a viewer, which cannot read a directory through that uri. Using `file.isFile()` instead keeps the missing-file behaviour, since isFile is false for a path that does not exist, and also drops directories. I considered `exists() && !isDirectory()`, but isFile says the same thing more directly and also leaves out other non-regular entries, which no viewer could use either.

Two examples. Take a file named "pdf" that exists. Today getFileType returns "application/pdf", exists() is true and a viewer is started. With the new lines, getFileType returns null and openFile returns at once. Take `new File(dir, "..")`. Today split gives a zero-length array and the lookup throws out of openFile. With the new lines, getFileType returns null and nothing happens.

Known callers use getFilePath, exists, removeFile, getDiskCachePath and getCompressPath, none of which I change. The one openFile use I know of opens "roster.xls" under getFilePath(). That name splits into two parts and maps to "application/vnd.ms-excel" exactly as before, so that call behaves the same as long as the path is a regular file. The comments in openFile and getFileType describing the dotless case, the empty split and the null return must be brought in line with the new behaviour.

A test should exercise this through openFile, since getFileType is private. It should check that a directory named like "x.xls" starts no activity, that an existing file named "xls" starts none, and that files named "." and ".." return without throwing. It should also check that an existing "roster.xls" still starts an ACTION_VIEW intent with type "application/vnd.ms-excel". A ".pdf" file should still be typed as a PDF, to pin down the dotfile behaviour left as it is.

@@ -45,13 +45,16 @@
      */
     public void openFile(File file, Context context) {
         // An extension with no mapping ends the call before the file is checked, so "notes.csv"
-        // gets null and opens nothing.
+        // gets null and opens nothing. A name without an extension, such as "README", "pdf" or
+        // "report.", also gets null, as do the names "." and "..".
         if (getFileType(file) == null) {
             return;
         }
 
-        // A file that does not exist is skipped with no message to the user.
-        if (file.exists()) {
+        // A file that does not exist is skipped with no message to the user. So is a directory,
+        // even one named like "backup.pdf": only a regular file is handed to a viewer, which
+        // could not read a directory through the content uri anyway.
+        if (file.isFile()) {
             // The file goes to the viewer as a content:// uri of the FileProvider (res/xml/file_paths.xml),
             // readable through the granted permission.
             Uri uri = FileProvider.getUriForFile(context, ShareFileUtils.AUTHORITY, file);
@@ -77,8 +80,16 @@
         // extension.
         String fileName = file.getName();
         // The part after the last dot is taken as the extension: "a.b.pdf" gives ["a","b","pdf"].
-        // A name with no dot, such as "README", is compared whole and matches nothing.
+        // split drops trailing empty parts, so "report." gives ["report"] and "." or ".." give
+        // an empty array. A leading dot still counts: ".pdf" gives ["","pdf"].
         String[] arr = fileName.split("\\.");
+        // Fewer than two parts means there is no extension. Without this check a dotless name
+        // would be compared whole, so a file called "pdf" would be typed "application/pdf", and
+        // the empty array of "." or ".." would make arr[arr.length - 1] throw
+        // ArrayIndexOutOfBoundsException.
+        if (arr.length < 2) {
+            return null;
+        }
         String type = null;
         // Upper-casing makes the match ignore case, so "Photo.JpG" gives "JPG" and then
         // "image/jpeg". The first branch that matches sets the type.
@@ -158,7 +169,8 @@
             type = "application/vnd.ms-excel";
         }
 
-        // Null when the extension is not listed; openFile depends on this.
+        // Null when the name has no extension or the extension is not listed; openFile depends
+        // on this.
         return type;
     }
 
